The login check code is only ever drawn as the background of its small icon, so its characters can be hard to read, and the page gives no way to look at them more closely. Let the user long-press the check code picture to see it larger, in its true proportions, in a pop-up that closes with the back key or a tap outside. If the returned picture cannot be decoded, a long press should open nothing, and certainly not a picture from an earlier response. The icon itself should look as it does today.

When chkcode is not blank, the present code makes the check code layout visible, decodes the Base64 text straight into a stream, builds a Drawable from it and sets that as the background of checkCodeIcon. That is all the user gets. A background is stretched to the bounds of its view, so the picture is as small as the icon and may be distorted too. Check codes are meant to be awkward to read, so a closer look is useful exactly here.

I want a long press rather than a plain tap. A tap on a check code picture commonly asks for a new one, and the activity may already attach a click listener to the icon. A long-click listener sits beside a click listener instead of replacing it. One thing still has to be checked: if the tap target is the surrounding layout and not the icon, a long-clickable icon will consume touches that used to pass through to that layout.

The activity passes itself both as the activity and as the Context when it creates this callback, so its resources are available and it is the natural owner for a dialog. An AlertDialog holding a single ImageView is enough. It needs no layout file and no text, so no string resource has to exist. The back key cancels it by default, and I switch on cancelling by an outside tap explicitly, because that default has differed between platform versions.

The tempting shortcut is to hand lastPic to the ImageView as well. I avoid that: a Drawable carries one set of bounds and one callback, so using the same instance as the icon's background and as the dialog's content lets one view disturb the other. Instead I keep the decoded bytes in a local array, feed the existing stream from it, and decode a fresh Bitmap from the same array when the user long-presses. The array is a small thing to hold, and the extra decoding happens only on demand.

For the size, I take half of the shorter screen side as the width and derive the height from the picture's own ratio. An 80 by 30 picture on a 720 by 1280 screen is today simply fitted to the icon, whatever the icon's shape. With the change the icon still shows that, and a long press opens a 360 by 135 rendering. Turning the device to 1280 by 720 gives the same numbers, since the shorter side decides. The height is kept at one pixel or more, because integer division on a very flat picture could otherwise reach zero, which the bitmap scaling rejects.

The failure case needs care. A chkcode of "AAAA" is valid Base64 but yields three zero bytes, which are no image, so createFromStream returns null. Today the layout is visible and the icon's background is cleared, and that remains. If an earlier response had installed a long-press listener, though, it would still hold the old bytes and open an outdated code. So whenever lastPic is null I remove the listener and also turn long-clickability off, since passing a null listener alone does not reset that flag.

The blank branch needs nothing: it sets the layout to GONE, and the icon is probably inside that layout, so there is nothing to press. The order of the remaining steps also holds, with the background set first, the long press prepared next, and page statistics started after that. The class comment should mention the new gesture, as it is otherwise hard to discover from the code.

A test should pin down three things: a decodable picture makes a long press open a dialog whose image keeps the source ratio, an undecodable one leaves the icon not long-clickable, and a good response followed by an undecodable one opens nothing. It is also worth asserting that the icon's background is still the decoded Drawable after the dialog has been opened and closed.

@@ -6,10 +6,15 @@
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nd.moyubox.callback.ApiResponse;
 import com.nd.moyubox.callback.ResponseCallback2;
@@ -22,7 +27,7 @@
 
 /**
  * Login init callback. Shows the check code image when one is returned
- * and dismisses the progress dialog.
+ * and dismisses the progress dialog. A long press on that image opens it enlarged.
  */
 class LoginInitCallback2 extends ResponseCallback2 {
 
@@ -43,8 +48,8 @@
                 activity.checkCodeLayout.setVisibility(View.GONE);
             } else {
                 activity.checkCodeLayout.setVisibility(View.VISIBLE);
-                ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(
-                        activity.loginInit.chkcode.toString(), Base64.DEFAULT));
+                byte[] pic = Base64.decode(activity.loginInit.chkcode.toString(), Base64.DEFAULT);
+                ByteArrayInputStream is = new ByteArrayInputStream(pic);
                 Drawable lastPic = Drawable.createFromStream(is, "checkcode");
                 try {
                     is.close();
@@ -52,6 +57,7 @@
                     e.printStackTrace();
                 }
                 activity.checkCodeIcon.setBackgroundDrawable(lastPic);
+                setEnlargeOnLongPress(lastPic != null ? pic : null);
             }
             // startPageStatistics runs only when a response arrived; a null response skips it but
             // still reaches the dismiss below.
@@ -66,4 +72,34 @@
         activity.progressDialog.dismiss();
         super.onError(error);
     }
+
+    /**
+     * Lets a long press on the check code icon open pic enlarged. A null pic takes the long
+     * press away again, so that a picture from an earlier response is never opened.
+     */
+    private void setEnlargeOnLongPress(final byte[] pic) {
+        if (pic == null) {
+            activity.checkCodeIcon.setOnLongClickListener(null);
+            activity.checkCodeIcon.setLongClickable(false);
+            return;
+        }
+        activity.checkCodeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEnlarged(pic);
+                return true;
+            }
+        });
+    }
+
+    private void showEnlarged(byte[] pic) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        // Half of the shorter screen side, with the proportions of the picture kept.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        new AlertDialog.Builder(activity).setView(image).show().setCanceledOnTouchOutside(true);
+    }
 }
